The points consume history, the points income history and the point plan configurations can each be read only one page at a time. A screen or export that needs more than one page must write its own loop, advance pageNum itself and remember to stop when a request fails. Offer a way to read successive pages of each of these three lists in one call. The caller chooses the starting page and page size, handles each page as it arrives, decides whether to go on, and can tell afterwards how reading ended. Existing single-page calls and the requests they send must stay as they are.

The three paged endpoints, requestUserPointsConsumeHistory, requestUserPointsIncomeHistory and requestPointPlanConfigs, each take a pageNum and a pageSize and return one page. Nothing beside them connects one page to the next. Any caller that wants a longer stretch of a list has to keep a page counter, issue the request again, and inspect each Response before continuing. That loop is the same for all three lists, and only the endpoint and the entity type differ.

The loop is short, but the easy mistake in it is a real one. An HTTP error does not throw when an endpoint returns Response; it arrives as a Response whose body() is null. A loop that forgets this either skips a page silently or keeps asking for pages that fail. Because these endpoints are the ones that define what a page is, the stepping rule belongs next to them, written once.

I add one function per list, requestUserPointsConsumeHistoryPages, requestUserPointsIncomeHistoryPages and requestPointPlanConfigsPages, and put the shared loop in a private walkPages. Each public function takes firstPage, pageSize and an onPage callback. The callback receives the ApiResponse for one page and returns true to request the next page or false to stop. The public functions only bind the endpoint and the entity type, so the stopping rule cannot drift between the lists.

I do not put these functions inside the interface. PointService::class.java is used in the request package, probably to have Retrofit build the implementation. Retrofit's proxy expects an HTTP annotation on the methods it handles. Depending on the compiler's mode for interface defaults, a Kotlin method with a body in an interface can reach that proxy as an abstract method without an annotation, and calling it would then fail. Extension functions never pass through the proxy as methods of their own; they only call the annotated endpoints. I record this in a comment on the interface, so that nobody later moves them inside.

The next question is who decides that a list is finished. The loop could do so if it read a total or an item list from the entity, but that would tie it to the fields of three different entities, and their meaning would have to be checked first. Handing the whole ApiResponse to onPage avoids the guess. It also leaves the envelope check with the caller, which matches the existing convention that callers check both the HTTP status and the API envelope. A response with an HTTP success status but a business error in the envelope therefore reaches onPage, which should return false.

I also make firstPage a required parameter. Whether the server counts pages from 0 or from 1 is not something I want to assume, and a wrong default would either skip a page or repeat one. A caller that already uses one of the single-page endpoints knows its starting value and can pass the same one. Collecting every page into a list is the other obvious shape, but it would hold everything in memory and give a screen nothing to show until the last request returns.

Take the consume history with firstPage 1 and pageSize 20, and suppose that there are 45 records and that onPage returns false when a page has fewer than 20. Today the caller must issue the calls for pages 1, 2 and 3 and count them itself. With the new function, walkPages requests page 1, gets true, requests page 2, gets true, requests page 3, gets false, and returns the Response for page 3. With 40 records, the same callback sees a full second page, so a third request is made, and its page, presumably empty, ends the walk.

Now suppose that page 2 answers with HTTP 500. Its body() is null, so walkPages returns that Response at once. By then onPage has run exactly once, for page 1, and page 3 is never requested. The caller sees isSuccessful as false and can read the status code as it would after a single-page call. A successful response without a body ends the walk in the same way, since there is nothing to hand to onPage.

A network exception is not caught. It propagates to the caller just as it does from one endpoint call, and the pages that onPage has already handled stay handled. Pages are requested strictly one after another, because the next request depends on the callback's answer. An onPage that always returns true keeps requesting until a request fails, so the KDoc states plainly that it must return false on the last page.

Compatibility is simple. The endpoint declarations, their annotations and their parameters do not change, so single-page callers compile and send what they send today, and PointService::class.java still refers to the same set of methods. In walkPages I bound T to Any, which is accepted whether or not ApiResponse itself restricts its type parameter to non-null types. No new import is needed, because Response, ApiResponse and the three entities are already in use here.

A test can use a fake PointService that records the page numbers it receives. It should pin down that firstPage 1 with two true answers and then a false one requests exactly pages 1, 2 and 3 with an unchanged pageSize, that the returned Response is the last one received, and that an error on page 2 stops the walk after one callback. Each of the three functions deserves at least one such case, since the main thing that can go wrong separately in each is how it passes pageNum and pageSize to its endpoint.

@@ -6,6 +6,9 @@
  * Retrofit Response, so callers check both the HTTP status and the API envelope. The paged calls
  * send pageNum and pageSize as form fields, while the subscription call sends a
  * converter-serialized PaymentSubRequest body.
+ *
+ * Extension functions below the interface read successive pages of the paged calls, one request
+ * at a time, until the caller stops or a response arrives without a body.
  */
 package com.quadetor.business.network.service
 
@@ -24,6 +27,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 积分相关接口，由 Retrofit 动态代理实现
+ * 接口内只声明带 HTTP 注解的方法，连续读取多页的函数以扩展函数形式写在接口之外
+ */
 interface PointService {
 
     /**
@@ -34,7 +41,7 @@
 
 
     /**
-     * 获取用户积分消费历史
+     * 获取用户积分消费历史（单页），连续读取多页见 [requestUserPointsConsumeHistoryPages]
      * - pageNum: 页码
      * - pageSize: 每页数量
      */
@@ -46,7 +53,7 @@
     ): Response<ApiResponse<UserPointsHistoryConsumeEntity>>
 
     /**
-     * 获取用户积分收入历史
+     * 获取用户积分收入历史（单页），连续读取多页见 [requestUserPointsIncomeHistoryPages]
     - pageNum: 页码
     - pageSize: 每页数量
      */
@@ -59,7 +66,7 @@
 
 
     /**
-     * 获取积分计划配置信息 （可兑换会员卡计划）
+     * 获取积分计划配置信息 （可兑换会员卡计划）（单页），连续读取多页见 [requestPointPlanConfigsPages]
      * - pageNum: 页码
      * - pageSize: 每页数量
      */
@@ -98,3 +105,61 @@
         @Body request: PaymentSubRequest,
     ): Response<ApiResponse<PayResult>>
 }
+
+
+/**
+ * 从 firstPage 开始逐页读取用户积分消费历史
+ * - firstPage: 起始页码
+ * - pageSize: 每页数量
+ * - onPage: 处理一页数据，返回 true 继续请求下一页，最后一页或业务失败时必须返回 false
+ *
+ * 返回最后一次请求的响应，HTTP 失败时即为失败的那一页
+ */
+suspend fun PointService.requestUserPointsConsumeHistoryPages(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (ApiResponse<UserPointsHistoryConsumeEntity>) -> Boolean,
+): Response<ApiResponse<UserPointsHistoryConsumeEntity>> =
+    walkPages(firstPage, onPage) { pageNum -> requestUserPointsConsumeHistory(pageNum, pageSize) }
+
+
+/**
+ * 从 firstPage 开始逐页读取用户积分收入历史
+ * 参数与返回值的含义同 [requestUserPointsConsumeHistoryPages]
+ */
+suspend fun PointService.requestUserPointsIncomeHistoryPages(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (ApiResponse<UserPointsHistoryIncomeEntity>) -> Boolean,
+): Response<ApiResponse<UserPointsHistoryIncomeEntity>> =
+    walkPages(firstPage, onPage) { pageNum -> requestUserPointsIncomeHistory(pageNum, pageSize) }
+
+
+/**
+ * 从 firstPage 开始逐页读取积分计划配置信息
+ * 参数与返回值的含义同 [requestUserPointsConsumeHistoryPages]
+ */
+suspend fun PointService.requestPointPlanConfigsPages(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (ApiResponse<PointsPlanConfigsDtoEntity>) -> Boolean,
+): Response<ApiResponse<PointsPlanConfigsDtoEntity>> =
+    walkPages(firstPage, onPage) { pageNum -> requestPointPlanConfigs(pageNum, pageSize) }
+
+
+/**
+ * 依次请求各页，直到 onPage 返回 false 或响应没有 body（包括 HTTP 失败）
+ */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    onPage: suspend (ApiResponse<T>) -> Boolean,
+    requestPage: suspend (Int) -> Response<ApiResponse<T>>,
+): Response<ApiResponse<T>> {
+    var pageNum = firstPage
+    while (true) {
+        val response = requestPage(pageNum)
+        val page = response.body() ?: return response
+        if (!onPage(page)) return response
+        pageNum++
+    }
+}
